On the activity levels screen, a failed level load is explained only once. If the member leaves that error without retrying, tapping the level or the info button does nothing, and sharing goes ahead although there is no level to share. When the share image or text cannot be built, the exception escapes from the tap. After a failed load with no level available, these three taps should show the load error again with its retry. A share that cannot be prepared should show an error that lets the member try again. Taps while a load is running should behave as today.

The failure branch of loadActivityLevel hands the error to networkingErrorView.showError together with a retry, and then forgets it. That is enough if the member retries straight away. If the error view can be left without a retry, which is probably the case, the presenter keeps no trace of what went wrong, and the screen stays without a level and without an explanation.

The taps make this worse. Both onActivityLevelClicked and onInfoClicked call useCase.getCurrentActivityLevel() and continue only through a safe call with let, so a null level ends the handler silently. Null can mean that the level is still loading or that the load has failed. Silence is acceptable in the first case, but in the second the member taps a dead control and has no way to retry from it.

Sharing has two gaps of its own. onShareClicked checks only that a view is attached, so after a failed load it still captures the root view and passes the result to navigation.shareActivityLevel, even when there is no level to share. It also calls createShareImageUri and getSharingText with nothing around them. Rendering a whole view into an image and storing it can plausibly fail for lack of memory or storage, and any such exception leaves the click handler and most likely crashes the app.

What the presenter lacks is the reason for the missing level, so I keep that in a nullable lastLoadError. It is set in the failure branch and cleared just before useCase.loadActivityLevel is called. A null value therefore means that no load has failed since the latest one started, and a tap during a first load or a retry stays as quiet as it is now. Without the clearing, a tap during a retry would show the old error and offer a second load beside the running one.

The alternative that needs no state is to call loadActivityLevel directly whenever a tap finds no level. I reject it because a tap during a slow first load would then start a second request, and both results would reach the success branch, where levelUpdateUseCase.startForResult can be called. Showing the remembered error leaves the decision to load again with the member, exactly as the first error did.

I also considered letting the retry finish the interrupted tap, so that a successful reload would go straight to the level information. The success branch can already open the level update screen, and a second navigation from the same result would compete with it. The retry therefore only reloads, and the member taps again once the level is there. This also keeps the retry identical whether the error comes from the load itself or from a later tap, so one private function, showLastLoadError, can serve both.

Take a load that fails with an IOException while the use case holds no level. Today the error appears once, and after the member closes it, onActivityLevelClicked gets null from getCurrentActivityLevel() and returns without any effect. With the change, lastLoadError holds that IOException, so the same tap calls showError with it and a retry that runs loadActivityLevel. The maintainLevelScreenWasShown flag is still not set, because the handler returns before reaching it. If the retry succeeds, the next tap finds a level, sets the flag and navigates in the same order as before.

For sharing, I add a check that returns to the load error only when there is no current level and lastLoadError is set. Requiring both conditions matters. If the use case still holds a level from an earlier load, a failed refresh must not block sharing it, and if the first load is still running, sharing goes ahead as it does now. The check comes after the existing test for an attached view, so a tap without a view is still ignored.

The preparation of the share goes into runCatching, which fits the onSuccess and onFailure chain that the load already uses. Suppose createShareImageUri throws an IOException because the image cannot be written. Today that exception propagates out of onShareClicked. Afterwards it goes to networkingErrorView.showError with a retry that calls onShareClicked again. The retry reads the view afresh, so it captures whatever is attached at that time and does nothing if the screen has gone. runCatching also catches an OutOfMemoryError, which I want here, since rendering a large view is a likely place for one and the app can continue without the image.

The call to navigation.shareActivityLevel stays outside the guarded block, in onSuccess. A failure to open the share screen is a different fault, and reporting it as a failure to build the image would mislead. It propagates as it does today. When everything works, the order also stays the same: first the image, then the text, then the navigation.

Two things about the error view still have to be checked. Its wording is probably aimed at network failures, so a storage error may get a generic message, which is still better than a crash. If it is drawn inside the same root view, it should be hidden before it runs the retry, or the second image would include it. On the wiring side, ActivityLevelsModule provides this presenter as the IActivityLevelsActionListener, and the overridden methods keep their signatures. The new state is private and needs no extra constructor parameter, so nothing there has to follow.

Tests should pin down the distinction between loading and failed. With a failed load and a null level, each of the three taps should call showError with the original error, and neither navigation nor the share use case should be touched. With a load that has not answered yet, the level and info taps should show nothing, and the same should hold after a retry has started. A failed load with a level still held should navigate and share normally. For sharing, an exception from createShareImageUri and one from getSharingText should each lead to showError without a call to shareActivityLevel, and running the captured retry should try the share again.

@@ -4,7 +4,9 @@
  * showing a tooltip. Several IPreference<Boolean> flags record which screens and tooltips have
  * been shown. The presenter sets these flags and reads back the activity level tooltip flag. A
  * level that differs from the stored previous level opens the level update screen through
- * levelUpdateUseCase.
+ * levelUpdateUseCase. A level that fails to load and a share that cannot be prepared both end in
+ * the networking error view with a retry. While the level is missing after a failed load, the taps
+ * that need it show the load error again.
  */
 package com.tortevo.mobile.activity.activity_levels.presenter
 
@@ -45,6 +47,12 @@
 ) : BasePresenter<ActivityLevelsView>(), IActivityLevelsActionListener {
 
     /**
+     * Why the level could not be loaded, kept for the taps that need a level. Set when a load fails
+     * and cleared when the next one starts, so null means that no load has failed since then.
+     */
+    private var lastLoadError: Throwable? = null
+
+    /**
      * The history of the workouts goes under the level; a level changed since the last load opens
      * the level update screen, and the history reloads once it closes.
      */
@@ -60,6 +68,9 @@
     private fun loadActivityLevel() {
         // Runs again on every retry from the networking error view, so each failed attempt shows a
         // new error with its own retry.
+        // The previous error is dropped first. Otherwise a tap during this attempt would offer a
+        // second retry next to the load that is already running.
+        lastLoadError = null
         useCase.loadActivityLevel { result ->
             result
                 .onSuccess { data ->
@@ -77,17 +88,29 @@
                         levelUpdateUseCase.startForResult(LevelUpdateArgs(previous, current))
                     }
                 }
-                .onFailure { networkingErrorView.showError(it) { loadActivityLevel() } }
+                .onFailure { error ->
+                    lastLoadError = error
+                    showLastLoadError()
+                }
         }
     }
 
+    /**
+     * Shows the error of the last load with a retry, or nothing while a load is still running. The
+     * retry only loads the level. It does not finish the tap that led here, because a successful
+     * load can already open the level update screen.
+     */
+    private fun showLastLoadError() {
+        val error = lastLoadError ?: return
+        networkingErrorView.showError(error) { loadActivityLevel() }
+    }
+
     override fun onActivityLevelClicked() {
-        // Nothing happens when the use case has no current level. Otherwise the maintain-screen
-        // flag is set before navigating.
-        useCase.getCurrentActivityLevel()?.let {
-            maintainLevelScreenWasShown.set(true)
-            navigation.goToLevelMaintainInfo(it)
-        }
+        // When the use case has no current level, a failed load is shown again and the
+        // maintain-screen flag stays as it is. Otherwise the flag is set before navigating.
+        val level = useCase.getCurrentActivityLevel() ?: return showLastLoadError()
+        maintainLevelScreenWasShown.set(true)
+        navigation.goToLevelMaintainInfo(level)
     }
 
     override fun onHealthRecommendationsClicked() {
@@ -95,15 +118,28 @@
     }
 
     override fun onInfoClicked() {
-        // Also does nothing when the use case has no current level.
-        useCase.getCurrentActivityLevel()?.let { navigation.goToActivityLevelsInfo(it) }
+        // Also shows a failed load again when the use case has no current level.
+        val level = useCase.getCurrentActivityLevel() ?: return showLastLoadError()
+        navigation.goToActivityLevelsInfo(level)
     }
 
     override fun onShareClicked() {
         // Without an attached view there is nothing to capture, so the tap is ignored. The share
         // image is built from the whole root view.
         val layout = view?.rootView ?: return
-        navigation.shareActivityLevel(shareActivityLevelUseCase.createShareImageUri(layout), shareActivityLevelUseCase.getSharingText())
+        // After a failed load there may be no level to share. A level kept from an earlier load can
+        // still be shared, and so can the screen while the load is running.
+        if (useCase.getCurrentActivityLevel() == null && lastLoadError != null) {
+            showLastLoadError()
+            return
+        }
+        // Building the image can fail, for example for lack of memory or storage. The retry starts
+        // from the tap again, so it captures the view that is attached by then.
+        runCatching { shareActivityLevelUseCase.createShareImageUri(layout) to shareActivityLevelUseCase.getSharingText() }
+            // Navigation stays outside runCatching, so its own failures are not taken for a failed
+            // image.
+            .onSuccess { (imageUri, sharingText) -> navigation.shareActivityLevel(imageUri, sharingText) }
+            .onFailure { error -> networkingErrorView.showError(error) { onShareClicked() } }
     }
 
     override fun tryShowTooltips() {
